The phone login screen decides two things about its phone-register entry only once, when the panel is built: whether the entry is shown, and which tag it carries. Both come from the server's init config. If that config has not arrived yet, or arrives later, the entry keeps the layout's visibility and the fallback tag for the rest of the panel's life. Users can then land on the wrong registration screen or never see the entry at all. The entry should follow the init config whenever it is shown or tapped, with no change to any other control or request.

Today the panel looks up the register entry as a local variable inside bindViews. It reads DalvotorService.initResponse once to make the entry visible when getPhoneLoginCfg() is exactly 1. It reads it once more to set the tag to 16 when getRegUiCfg() is 1, or 8 otherwise. After that the local goes out of scope and nothing refers to the entry again. The click listener the activity passes in sees whatever tag was set at construction, and the visibility never changes after that point.

The header comment already states the weakness plainly: those two controls depend on initResponse "as it stands at construction". The activity builds the panel in its own setup with new PhoneLoginPanel(context, this, loginCallback), and the init request is probably asynchronous. So there is a real window in which initResponse is still null when the panel is created. In that case the entry keeps the layout's visibility and carries tag 8 forever, even once a config with getRegUiCfg() of 1 has been delivered.

Take a concrete case. initResponse is null at construction, and later it holds getPhoneLoginCfg() == 1 and getRegUiCfg() == 1. Under the present lines the visibility check fails at construction, so the entry stays as the layout declares it, and the tag is 8. Every tap then reaches the activity with tag 8, even though the config asks for the flow behind 16. Under the new lines the tag is recomputed just before the click is forwarded, so that tap reaches the listener with tag 16. The next time the entry is attached to a window it also becomes VISIBLE.

The fix is to keep the entry in a field and to reapply the config from one place. A new public method, applyInitConfig, makes the entry visible when getPhoneLoginCfg() is exactly 1 and sets its tag from a small private helper, resolveRegisterTag. The helper holds the same expression as today: 16 when initResponse is non-null and getRegUiCfg() is 1, otherwise 8. bindViews calls applyInitConfig once, so the state right after construction is exactly what it is now.

Two triggers keep the entry current without the activity having to do anything. The first is a View.OnAttachStateChangeListener on the entry that calls applyInitConfig in onViewAttachedToWindow. Whenever the panel is put on screen, the entry reflects the config as it is at that moment. The second is a wrapping click listener that sets the tag from resolveRegisterTag and then forwards the same view to the caller's listener. The tag is the value that actually drives behaviour, and refreshing it at click time means the decision is made with the config as it stands then. This holds even if the panel was already attached before the config arrived and is never detached again.

I considered having the activity call a refresh method after init completes. The change must stay within this panel, though, and the activity's init handling is outside what I should touch. So the panel has to manage this itself. applyInitConfig is public so the activity can still call it later if it wants the visibility updated without a detach and attach. No caller is required to. I also considered polling or a static observer on DalvotorService. Both would add coupling to code this panel does not own, while attach and click are precisely the moments when the entry's state matters.

Visibility needs care. Today the entry is only ever switched to VISIBLE, and it is never hidden. "Otherwise leave it as the layout has it" is a fine rule when evaluated once, but when applied repeatedly it has no memory. If an earlier pass made the entry visible and a later config no longer has getPhoneLoginCfg() == 1, the entry would stay visible. So I capture the layout's visibility in a field right after the lookup, before any config is applied. Each pass then picks between VISIBLE and that captured value. For a single pass this is the same as today's rule, and it also handles a config that changes.

The forwarding wrapper passes the very view it receives, so the activity's onClick still gets the register TextView and reads its tag as before. The tags on the help, get-code, game-login and account-login controls (7, 12, 13 and 11) are untouched, and so are the listeners on those controls. I keep the parameter in a final local before using it in the anonymous class, because the file's style is anonymous inner classes rather than lambdas, and the parameter itself is not declared final. If the listener were ever null, the original wiring would simply have done nothing on click. The wrapper skips the forward in that case to keep the same behaviour, instead of throwing.

Reading initResponse twice in resolveRegisterTag, and twice in applyInitConfig, mirrors the present expressions. I can't name the response's type here without introducing something the file does not already reference, so I keep the same field accesses as the existing code.

Nothing about sendCode or loginWithAccount changes. They still validate the phone number, or the phone number plus code, show the loading dialog, call sendVerifyCode with request type 1 or loginByPhone with codeSign and smsTimeout, and dismiss the dialog in the reply callback. The constructor signature is unchanged, so the activity's construction line still compiles. The calls to sendCode(context) and loginWithAccount(context) behave as they do today.

Some comments have to change. The header sentence about initResponse "as it stands at construction" would become false, so it now describes the re-reading. The comment above the old visibility check, and the one above the tag assignment, describe logic that moves into the new method. Their content is carried into that method's doc and into a short comment at the call site. I also add a line to the Chinese class description, since the register entry now behaves differently from a static control.

Two edge cases remain. If initResponse never arrives, every pass gives the layout visibility and tag 8, exactly as now. If the panel stays attached and the config arrives afterwards, the tag is still right on the next tap because of the click-time refresh. The visibility only catches up on the next attach or an explicit applyInitConfig call. I accept that, because a hidden entry cannot be tapped anyway, and the activity probably swaps panels in and out of its content, which produces attach events.

A test should build the panel with initResponse null and check that the register entry has tag 8 and the layout's visibility. It should then install a response with getRegUiCfg() == 1 and getPhoneLoginCfg() == 1, perform a click, and assert that the listener received that same view carrying tag 16. A dispatched attach should make the entry VISIBLE. A further case should switch getPhoneLoginCfg() away from 1, attach again, and assert that the entry returns to the captured layout visibility instead of staying visible.

A second example shows that behaviour is unchanged where it should be. With a response already present at construction, carrying getPhoneLoginCfg() == 1 and getRegUiCfg() == 0, the present lines make the entry visible with tag 8. The new lines give exactly the same after bindViews, and every later attach or tap recomputes the same values. Nothing the user sees differs in the case where the config was ready in time.

@@ -1,8 +1,10 @@
 /*
  * Builds the phone-plus-SMS-code login screen on top of LoginBaseView, using its rootView,
  * codeSign, smsTimeout and helper checks. Five clickable controls share the caller's click
- * listener and differ only by integer tag. Two of those controls depend on
- * DalvotorService.initResponse as it stands at construction. sendCode and loginWithAccount each
+ * listener and differ only by integer tag. The register entry's visibility and tag depend on
+ * DalvotorService.initResponse; they are re-read whenever the entry is attached to a window and,
+ * for the tag, right before each click, so a late init response still takes effect. sendCode and
+ * loginWithAccount each
  * validate input, show a loading dialog, call ApiClient, and dismiss the dialog in the reply
  * callback before passing the reply to inherited handlers.
  */
@@ -32,6 +34,7 @@
  * 说明：
  * - 发送验证码：调用父类 onSmsCodeReceived 处理服务端返回结果
  * - 登录按钮：将用户输入的手机号与验证码提交到服务端
+ * - 手机注册入口：显示状态与点击标签随服务端初始化配置刷新，而不只在构造时决定一次
  * 
  * 资源：
  * - 通过 ResourceIdResolver 按名称解析资源 ID
@@ -46,6 +49,15 @@
     
     /** 获取验证码文本框 */
     private TextView codeView;
+    
+    /** 手机注册入口，显示状态与点击标签随初始化配置刷新 */
+    private TextView registerView;
+    
+    /**
+     * Visibility the layout gives the register entry, captured before any config is applied, so
+     * the entry falls back to it whenever the config does not ask for the entry to be shown.
+     */
+    private int layoutRegisterVisibility;
     
     /**
      * Kept so the login reply can be passed on to handleLoginResponse together with callback.
@@ -82,13 +94,9 @@
         codeInput = rootView.findViewById(ResourceIdResolver.resolveId(context,
                 "id", "dalvotor_login_phone_code"));
         // 根据服务端初始化配置决定是否显示手机注册入口
-        TextView registerView = rootView.findViewById(ResourceIdResolver.resolveId(context,
+        registerView = rootView.findViewById(ResourceIdResolver.resolveId(context,
                 "id", "dalvotor_login_phone_phone_register"));
-        // Checks for null first. Before the init response exists, the entry keeps whatever
-        // visibility the layout gives it; only a config value of exactly 1 makes it visible.
-        if (DalvotorService.initResponse != null && DalvotorService.initResponse.getPhoneLoginCfg() == 1) {
-            registerView.setVisibility(View.VISIBLE);
-        }
+        layoutRegisterVisibility = registerView.getVisibility();
         TextView helpView = rootView.findViewById(ResourceIdResolver.resolveId(context,
                 "id", "dalvotor_login_phone_help"));
         codeView = rootView.findViewById(ResourceIdResolver.resolveId(context,
@@ -98,13 +106,31 @@
         Button accountLoginButton = rootView.findViewById(ResourceIdResolver.resolveId(context,
                 "id", "dalvotor_login_phone_account_login"));
         
-        // The register tag also depends on the init config: 16 when getRegUiCfg() is 1, otherwise
-        // 8, which includes the case where initResponse is null. So the listener can see two
-        // different tags from the same view.
-        registerView.setTag(DalvotorService.initResponse != null
-                && DalvotorService.initResponse.getRegUiCfg() == 1 ?
-                16 : 8);
-        registerView.setOnClickListener(listener);
+        // The register entry follows the init config: it is applied now, again whenever the entry
+        // is attached to a window, and the tag once more right before each click is forwarded, so
+        // a config that arrives after construction is still honoured. The listener therefore can
+        // still see two different tags (16 or 8) from the same view.
+        applyInitConfig();
+        registerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                applyInitConfig();
+            }
+            
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+        final View.OnClickListener forward = listener;
+        registerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setTag(resolveRegisterTag());
+                if (forward != null) {
+                    forward.onClick(v);
+                }
+            }
+        });
         
         // Tags 7 and 12 are the same values the other panels in this package use for their help
         // and get-code controls.
@@ -119,6 +145,30 @@
         
         accountLoginButton.setTag(11);
         accountLoginButton.setOnClickListener(listener);
+    }
+    
+    /**
+     * 按当前初始化配置刷新手机注册入口
+     *
+     * Shows the entry when getPhoneLoginCfg() is exactly 1 and otherwise restores the visibility
+     * the layout gave it; sets its tag from {@link #resolveRegisterTag()}. Runs at construction and
+     * on every attach, and may be called again once the init response has arrived.
+     */
+    public void applyInitConfig() {
+        boolean showRegister = DalvotorService.initResponse != null
+                && DalvotorService.initResponse.getPhoneLoginCfg() == 1;
+        registerView.setVisibility(showRegister ? View.VISIBLE : layoutRegisterVisibility);
+        registerView.setTag(resolveRegisterTag());
+    }
+    
+    /**
+     * 根据初始化配置计算手机注册入口的点击标签
+     *
+     * @return 16 when getRegUiCfg() is 1, otherwise 8, which includes a missing init response
+     */
+    private int resolveRegisterTag() {
+        return DalvotorService.initResponse != null
+                && DalvotorService.initResponse.getRegUiCfg() == 1 ? 16 : 8;
     }
     
     /**
